The playback window from config item 2 is only reported when a check lands on exactly its start or end second. If a second is skipped, the enter or exit is lost and the UI can stay in the wrong state. Two checks in the same second report it twice. Entering and leaving should each be reported once, whenever the duration crosses the window boundary.

Today `checkPositions` turns the play duration into whole seconds. When config item 2 is active (`status == 1` and `AppHelper.isEnabled()`), it calls `onWindowChanged(true)` only if `currentDuration == configItem.startSecond`. It calls `onWindowChanged(false)` only if the duration equals `startSecond + durationSeconds`. The comment above the block admits this: a call must land on the exact second. The code keeps no memory of whether the window was already reported, so it depends entirely on call timing. A jump past the start second never enters the window. A jump past the end second leaves it open. Two calls within the same second report the same transition twice.

I plan to make the tracker keep state. A new per-instance flag records whether entry has been reported. On each call I work out whether the duration now lies in the half-open range from `startSecond` up to but not including `startSecond + durationSeconds`. When that answer differs from the flag, I fire `onWindowChanged` with the new answer and update the flag. One option would be to keep the equality tests and widen them to ranges. That would still fire on every call inside the window, so the flag is needed either way. Since the flag is needed, comparing desired state with reported state is the simplest rule and it covers both directions. The mark logic above it is separate, and I leave it as it is.

Take startSecond 10 and durationSeconds 5, with calls at seconds 9, 11 and 16. Today nothing fires, because neither 10 nor 15 is ever hit. With the new rule, 11 fires enter and 16 fires exit. With two calls at second 10, today fires enter twice. The new rule fires it once, and the second call finds the flag already true.

There are some edge cases. If the config item stops being active while the window is open, the desired state becomes false and an exit is reported, so the UI is not left showing the window. If the item is inactive and nothing was entered, nothing fires, which matches today. A `durationSeconds` of 0 or less now gives an empty range that is never entered. Today a duration of 0 makes both tests equal, so the code enters at the start second and never exits. Going backwards also works: if the duration drops below `startSecond`, an exit is reported. I deliberately leave the flag alone in `resetIndex`. Clearing it silently would lose the exit for a window the callback still thinks is open. When playback restarts, the next check at a low duration reports the exit by itself. If `callback` is null the flag is not touched, so a transition is not marked as delivered when nobody received it.

The field goes next to `nextIndex`, and the window block with its comment is rewritten. The callback interface and the public methods stay the same, so `PlayerUiLogicManager` still compiles and receives the same `onWindowChanged(boolean)` calls, now more reliably. A test with a stubbed config should cover these cases: a skipped start second still enters, a skipped end second still exits, repeated calls in one second fire once, and deactivating the item mid-window fires an exit.

@@ -20,6 +20,7 @@
 	private static int[] deliverPositions;
 	
 	private int	nextIndex = 0;
+	private boolean insideWindow = false;
 	private DeliverPositionCallback callback;
 
 	/**
@@ -80,22 +81,20 @@
 			}
 		}
 
-		// The window checks test equality, so a call must land on the exact second. E.g.
-		// startSecond 10 and durationSeconds 5 enter at 10 and exit at 15.
+		// The window is the half-open range [startSecond, startSecond + durationSeconds). Entering
+		// and leaving are each reported once, on the first call whose duration lies on the other
+		// side, so a skipped second does not lose them. E.g. startSecond 10 and durationSeconds 5
+		// enter on the first call at 10..14 and exit on the first later call at 15+ or below 10.
+		// An inactive config item counts as outside, so leaving it active-inside reports an exit.
 		BfSdkConfigTools.ConfigItem configItem = (BfSdkConfigTools.configItems == null ? null : BfSdkConfigTools.configItems.get(2));
-		if (configItem != null && configItem.status == 1 && AppHelper.isEnabled())
+		boolean windowActive = configItem != null && configItem.status == 1 && AppHelper.isEnabled();
+		boolean shouldBeInside = windowActive
+				&& currentDuration >= configItem.startSecond
+				&& currentDuration < configItem.startSecond + configItem.durationSeconds;
+		if (callback != null && shouldBeInside != insideWindow)
 		{
-			if (callback != null)
-			{
-				if (currentDuration == configItem.startSecond)
-				{
-					callback.onWindowChanged(true);
-				}
-				else if (currentDuration == configItem.startSecond + configItem.durationSeconds)
-				{
-					callback.onWindowChanged(false);
-				}
-			}
+			insideWindow = shouldBeInside;
+			callback.onWindowChanged(shouldBeInside);
 		}
 	}
 
